The fax settings screen gives the user no way to take their fax number out of the app. Someone who wants to send the number to a contact has to memorise or retype it, and a mistyped digit means a lost fax. The toolbar should offer a menu entry that shows the caller id currently used for faxes and copies it to the clipboard when tapped, with some confirmation that it worked. The entry should stay up to date when the caller id changes, and should be absent when no number is stored.

The toolbar on this screen is a real action bar: setSupportActionBar configures the home button and the back icon, and sets the title text from R.string.fax. Nothing in onOptionsItemSelected handles anything but android.R.id.home, so the only action the toolbar offers from this class is going back. The number that identifies the user on outgoing faxes is the value people most need to pass on, yet the screen offers no action for that.

The class already has what such an action needs. getCurrentFaxCallerId reads "outbound_caller_id_fax" first and turns to "outbound_caller_id" when the first value is empty. That is the right answer to the question of which number faxes go out with, so the new entry should use this function and not repeat the preference keys. The view model probably resolves the displayed value by the same rule, but that still has to be checked, because the copied number and the displayed number ought to agree.

I want an options menu entry instead of another row in the settings list. Rows reach this class through onClickOption, which compares a label with string resources, so a new row would need a layout change and a new string as well as code here. A menu entry can be built entirely in onCreateOptionsMenu, and it sits in the toolbar that is already installed as the support action bar. Long-pressing the caller id row would also work, but users would rarely discover it.

The wording can come from resources that exist. The platform supplies android.R.string.copy in the user's language, and R.string.caller_id is already used here as an option label. "Copy" alone does not say what is copied, so the title carries the number too, as in "Copy: 5550100". The user can then check the value before tapping, and I do not need a new translated string. The entry goes in the overflow with SHOW_AS_ACTION_NEVER, because a title of that length would crowd the toolbar title.

Two examples show the effect. Suppose the fax preference is empty and the general one holds "5550100". Today getCurrentFaxCallerId returns "5550100", but the toolbar makes no use of it. With the new entry, an English device shows "Copy: 5550100", and a tap puts exactly "5550100" on the clipboard. If the fax preference holds "5550123" instead, the general value is ignored, and the title and the clipboard both carry "5550123".

When both preferences are empty, getCurrentFaxCallerId returns an empty string and there is nothing to copy. In that case onPrepareOptionsMenu hides the entry. I prefer hiding to disabling, because a greyed-out "Copy: " with nothing after the colon looks like a fault. I also extend the comment in getCurrentFaxCallerId so that the meaning of an empty result is written down where it is produced.

A title that contains the number can go stale, so the refresh points matter. onResume already reloads the caller id and the tone because the user may be returning from the screens where they are changed, and the menu has to be invalidated there too. This matters most when the entry was hidden: if it is the only item, there may be no overflow button to open, so the menu would never be prepared again unless something requests it.

The second refresh point is updateFaxSettings, which reloads the caller id through setFaxId when the screen is told to update. I do not know which thread the bus delivers its events on, and menu work belongs on the main thread, so the invalidation goes through runOnUiThread. If the call is already on the main thread, runOnUiThread executes the block immediately, so the wrapper costs nothing. The existing setFaxId call keeps its place and its thread.

There is still a short window in which the stored value can change after the menu is drawn. copyFaxCallerId therefore reads the number again when the entry is tapped and does not parse it back out of the title. If the value has become empty by then, the function leaves the clipboard alone and invalidates the menu, so the dead entry disappears. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after an app writes to the clipboard, and a toast on top of that would repeat the message. On API level 32 and below nothing appears, so a toast there shows the caller id label and the copied number. I keep the boundary as a named constant holding 32, because the symbolic version names for recent releases only exist with a recent enough compile SDK, which I would otherwise have to verify.

Right-to-left languages need some care, because both the title and the toast mix a localized word with a phone number. Without direction handling, a leading plus sign can end up on the wrong side of the digits. A small helper, labelledCallerId, joins the label and the number and wraps the number with BidiFormatter as left-to-right text. The clipboard must not get this treatment, since invisible direction marks could break a dialer or a form, so it receives the plain stored value.

In onOptionsItemSelected, the home case must behave as it does now: it calls finish and then still passes the event to the superclass. A when statement keeps that path and gives the copy entry its own branch, which returns true because the tap is fully handled. The entry's id is Menu.FIRST. If the superclass adds menu items of its own, their ids have to be checked for a clash, although probably it adds none.

Tests should pin down the choice of number and the visibility. With the fax value empty and the general value "5550100", the entry is visible and the clipboard ends up with "5550100". With both empty, the entry is invisible. With both set, the fax value wins. A test should also change the stored value while the screen is open, call the update path, and check that the new number appears in the title. The home button should still finish the activity.

A few checks belong on a device. The overflow icon takes its colour from the toolbar theme, and since this screen has probably never shown one, its contrast against the toolbar background needs a look. The toast should appear once on an API level 32 device, and only the system preview should appear on level 33. The stored number is copied without reformatting, so whatever punctuation the preference holds is what the recipient gets.

@@ -3,14 +3,23 @@
  * option click handler. Each onResume has the view model reload the caller id and tone. Between
  * onStart and onStop it listens on the app-wide event bus and reloads the caller id when a
  * ScreenUpdate event arrives. Tapping an option matches its label against string resources and
- * opens the caller id screen or the ringtone chooser, passing "Fax" as the title.
+ * opens the caller id screen or the ringtone chooser, passing "Fax" as the title. The toolbar menu
+ * has an entry that shows the current fax caller id and copies it to the clipboard.
  */
 package com.torteren.app.newsettings.fax
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,6 +44,13 @@
     private val faxViewModel: FaxViewModel by viewModels()
     private var disposable: Disposable? = null
 
+    private companion object {
+        const val MENU_COPY_CALLER_ID = Menu.FIRST
+
+        // From API level 33 on the system itself shows what was copied to the clipboard.
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set here before anything else uses it, and the later non-null assertions
@@ -53,6 +69,24 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back_icon)
         activityFaxSettingBinding?.toolbarTitle?.text = resources.getString(R.string.fax)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_CALLER_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title carries the number, so the user sees what will be copied. Without a stored
+        // number there is nothing to copy and the entry is hidden.
+        val callerId = getCurrentFaxCallerId()
+        menu.findItem(MENU_COPY_CALLER_ID)?.apply {
+            isVisible = callerId.isNotEmpty()
+            title = labelledCallerId(resources.getString(android.R.string.copy), callerId)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -76,6 +110,8 @@
         faxViewModel.setFaxId()
         // The view model appends "Tone", so this reads the preference key "FaxTone".
         faxViewModel.setTone("Fax")
+        // The copy entry shows the caller id, which may have changed as well.
+        invalidateOptionsMenu()
     }
 
     override fun onStop() {
@@ -88,6 +124,8 @@
     private fun updateFaxSettings() {
         updateFaxEmailId()
         faxViewModel.setFaxId()
+        // Bus events may arrive on another thread, and the menu belongs to the main one.
+        runOnUiThread { invalidateOptionsMenu() }
     }
 
     private fun updateFaxEmailId() {
@@ -95,7 +133,8 @@
 
      fun getCurrentFaxCallerId():String{
         // The fax-specific caller id is used first, and the general outbound caller id only when
-        // the fax value is an empty string.
+        // the fax value is an empty string. An empty result means that neither is stored, and the
+        // copy entry in the menu is hidden then.
         var currentFaxCallerId=SharedPreferenceData.getInSharedPreference("outbound_caller_id_fax")
         if(currentFaxCallerId.isEmpty()){
             currentFaxCallerId=SharedPreferenceData.getInSharedPreference("outbound_caller_id")
@@ -105,9 +144,13 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the screen, but the event still goes on to the superclass.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            // Home finishes the screen, but the event still goes on to the superclass.
+            android.R.id.home -> finish()
+            MENU_COPY_CALLER_ID -> {
+                copyFaxCallerId()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -131,4 +174,26 @@
             startActivityForClass(ChooseRingtoneActivity::class.java, true)
         }
     }
+
+    private fun copyFaxCallerId() {
+        // Read again instead of trusting the menu title, which may be older than the stored value.
+        val callerId = getCurrentFaxCallerId()
+        if (callerId.isEmpty()) {
+            invalidateOptionsMenu()
+            return
+        }
+        val label = resources.getString(R.string.caller_id)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, callerId))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, labelledCallerId(label, callerId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun labelledCallerId(label: String, callerId: String): String {
+        // Keeps the number left-to-right inside a right-to-left label. For display only, as the
+        // result may contain invisible direction marks.
+        val number = BidiFormatter.getInstance().unicodeWrap(callerId, TextDirectionHeuristics.LTR)
+        return "$label: $number"
+    }
 }
